The AutoSave tests leave gaps in what they pin down. Stream copying is only tried with six ASCII bytes, so nothing shows that arbitrary binary data, or data longer than a small buffer, arrives unchanged. Appending in a chosen encoding is never checked. The gif conversion is checked only for height, and bad input is only tried without a format name. The working-folder test also leaves its files behind and never checks the first write. I want these cases covered, with the working folder cleaned up, so regressions in these paths show up.

The test class checks AutoSave and SaveImg through their public static calls. Its checks are light in a few places. A regression in stream copying, in encoded appends or in named-format image output would probably pass them.

Start with stream copying. writesStreamToFile feeds inputstreamToFile the bytes of "stream" and reads them back as UTF-8. That shows no newline is added. It cannot show that bytes outside ASCII survive, because all six are plain letters. It also cannot catch a copy loop that writes only the first buffer, or that drops the tail of the last read, because six bytes fit in any buffer. I want a second case that feeds every byte value from 0 to 255, repeated 40 times for 10240 bytes, and compares the file with the input byte for byte. Comparing arrays is the honest check, because decoding binary through a charset would hide damage. That needs assertArrayEquals, which is in the same org.junit.Assert class the file already imports from, so one static import is enough. Under the present tests, a copy that turned byte 0x80 into a replacement character, or that kept only the first 8192 bytes, would go unnoticed. Under the new case, either fault makes the arrays differ, at index 128 or at the length.

The encoding test writes "四" with true and "GBK", then reads it back as GBK and expects "四\n". It never appends with an encoding. The four-argument write with false is the path where a wrong charset would mix GBK and UTF-8 bytes in one file. So I add a write of "五" with false and "GBK" and expect "四\n五\n" when the whole file is decoded as GBK. If the append fell back to UTF-8, "五" would be three UTF-8 bytes. Decoding them as GBK would not give "五", and the equality would fail.

The working-folder test writes into YtConstants.USER_DIR + "target/autosave". It has two weaknesses. It never removes its files, so a test run leaves a.html and b.txt under the project. It also never checks the first writeHtml or simpleWrite on its own, and a replacing write leaves the same final text whether or not the first write happened. A leftover from an earlier run makes this worse, because then the test proves nothing about creating the files.

I take two File objects for the two targets and delete them before the writes. That way the first writeHtml has to create a.html, and I assert "<p/>\n" right after it. The rest of the body sits in try, with the same deletes in finally. This follows the bare-name test, which already cleans up with new File(path).delete() in finally. I keep the existing assertions exactly as they are, reading through YtConstants.USER_DIR plus the relative path, so no check is loosened. The new first assertion reads through html.getPath(), which is the same string. I leave the autosave folder itself alone. It sits under target, and removing a folder the build may share adds nothing.

The image test converts a 7 by 5 PNG to a.jpg and, with the "gif" format name, to a.gif. For the jpg it checks the reader's format name and the width. For the gif it checks only the height. A save that ignored the format name and wrote JPEG bytes into a.gif would still pass, because ImageIO.read sniffs the content, not the extension, and would report height 5. So I add the same format-name check for the gif, expecting "GIF". I also check the dimension each file was missing: the gif width of 7 and the jpg height of 5. That way both outputs are pinned in both directions.

The bad-input case sends the bytes of "text" to the two-argument save and asserts that bad.jpg does not exist. The three-argument overload with a named format is never tried with bad input. It may well take a different path, choosing a writer before or after decoding. I add the same case with "gif" and bad.gif and expect no file. This follows the existing comment that non-images throw nothing and write nothing. Because the save call runs inside the test, any exception would fail the test, which pins the "no exception" half as well.

I considered adding these as several new test methods in place of extending the existing ones. The encoding append only makes sense after the GBK replace, because it checks that the earlier GBK text survives. The gif checks reuse the files the image test already makes. So those extend their own methods. The binary stream gets its own method, because it has a different input and a different comparison. I place it next to writesStreamToFile so the two stream cases read together.

On edge cases, the binary input starts with byte 0 and includes 0x0A and 0x0D. A copy that treats the stream as lines or text would alter those, and the array comparison catches that. The file goes to tmp under "bin/all.bin", a folder that does not exist yet. That also re-checks that inputstreamToFile creates missing parents, which the "in/s.bin" case already expects. The deletes in the working-folder test return false harmlessly when the files are absent, so the first run after a clean checkout behaves the same as a repeated run.

The class comment says files go to a temporary folder except where a test needs the working folder. After this change the working-folder tests also clean up after themselves, so I extend that sentence to say those files are removed again. Nothing in the production classes changes. Every call used is one the file already makes, with the same argument shapes, plus assertArrayEquals from JUnit.

What these tests then pin down is the following. Streams are copied byte for byte at any length. An append with a named encoding keeps that encoding. A named format really controls the output format. Bad input writes nothing with or without a format name. And the working-folder writes create their files and leave nothing behind.

@@ -2,10 +2,11 @@
  * Checks AutoSave text writes (append versus replace, a chosen encoding, paths relative to the
  * working folder, bare file names), copying a stream to a file, and SaveImg converting PNG bytes
  * to JPEG or another named format. Files go to a temporary folder except where a test needs the
- * working folder.
+ * working folder, and those tests remove their files again.
  */
 package com.yt.utils.file.save;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -47,18 +48,33 @@
 		assertEquals("三\n", read(path, "UTF-8"));
 		AutoSave.write("四", path, true, "GBK");
 		assertEquals("四\n", read(path, "GBK"));
+		// false with an encoding appends in that encoding, so the whole file still decodes as GBK.
+		AutoSave.write("五", path, false, "GBK");
+		assertEquals("四\n五\n", read(path, "GBK"));
 	}
 
 	@Test
 	public void writesUnderWorkingFolder() throws Exception {
 		// These relative paths are expected to land under YtConstants.USER_DIR, and both writeHtml
 		// and simpleWrite replace earlier content, so only the second text remains.
-		AutoSave.writeHtml("<p/>", "target/autosave/a.html");
-		AutoSave.writeHtml("<b/>", "target/autosave/a.html");
-		assertEquals("<b/>\n", read(YtConstants.USER_DIR + "target/autosave/a.html", "UTF-8"));
-		AutoSave.simpleWrite("x", "target/autosave/b.txt");
-		AutoSave.simpleWrite("y", "target/autosave/b.txt");
-		assertEquals("y\n", read(YtConstants.USER_DIR + "target/autosave/b.txt", "UTF-8"));
+		File html = new File(YtConstants.USER_DIR + "target/autosave/a.html");
+		File txt = new File(YtConstants.USER_DIR + "target/autosave/b.txt");
+		// Start without the files, so the first writes must create them rather than reuse leftovers.
+		html.delete();
+		txt.delete();
+		try {
+			AutoSave.writeHtml("<p/>", "target/autosave/a.html");
+			assertEquals("<p/>\n", read(html.getPath(), "UTF-8"));
+			AutoSave.writeHtml("<b/>", "target/autosave/a.html");
+			assertEquals("<b/>\n", read(YtConstants.USER_DIR + "target/autosave/a.html", "UTF-8"));
+			AutoSave.simpleWrite("x", "target/autosave/b.txt");
+			assertEquals("x\n", read(txt.getPath(), "UTF-8"));
+			AutoSave.simpleWrite("y", "target/autosave/b.txt");
+			assertEquals("y\n", read(YtConstants.USER_DIR + "target/autosave/b.txt", "UTF-8"));
+		} finally {
+			html.delete();
+			txt.delete();
+		}
 	}
 
 	@Test
@@ -67,6 +83,19 @@
 		// No newline is expected for streams: the file holds exactly the six bytes of stream.
 		AutoSave.inputstreamToFile(new ByteArrayInputStream("stream".getBytes("UTF-8")), path);
 		assertEquals("stream", read(path, "UTF-8"));
+	}
+
+	@Test
+	public void copiesBinaryStreamByteForByte() throws Exception {
+		// Every byte value, repeated past any small copy buffer, must arrive unchanged: no newline,
+		// no charset conversion and no lost tail.
+		byte[] data = new byte[256 * 40];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		String path = new File(tmp.getRoot(), "bin/all.bin").getPath();
+		AutoSave.inputstreamToFile(new ByteArrayInputStream(data), path);
+		assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -98,10 +127,17 @@
 		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(jpg)).next().getFormatName().toUpperCase());
 		assertEquals(7, ImageIO.read(jpg).getWidth());
 		assertEquals(5, ImageIO.read(gif).getHeight());
+		// The named format decides the content too: the gif file reads back as GIF at full size.
+		assertEquals("GIF", ImageIO.getImageReaders(ImageIO.createImageInputStream(gif)).next().getFormatName().toUpperCase());
+		assertEquals(7, ImageIO.read(gif).getWidth());
+		assertEquals(5, ImageIO.read(jpg).getHeight());
 
 		// 不是图片时不抛异常,也不写文件
 		File bad = new File(tmp.getRoot(), "bad.jpg");
 		SaveImg.save(new ByteArrayInputStream("text".getBytes("UTF-8")), bad.getPath());
 		assertFalse(bad.exists());
+		File badGif = new File(tmp.getRoot(), "bad.gif");
+		SaveImg.save(new ByteArrayInputStream("text".getBytes("UTF-8")), badGif.getPath(), "gif");
+		assertFalse(badGif.exists());
 	}
 }
